The feed page tests can only open one fixed item with a fixed type. The one case needing another item repeats the whole opening sequence by hand. So two things go unchecked: that the category label still shows when no type is passed, and that a like accepted on a page is refused the second time without moving the count. Let the tests open the page on any item, with or without a type, and cover both, starting the second from a count that gains a digit. All existing checks must stay as they are.

The class comment's promise is that a like is counted once and that the server refuses a second one. The present cases approach that from two sides but never join them. One case opens the page, has the like accepted and sees the count go from 4 to 5. The other opens a fresh page, has the very first click answered with "exists" and sees the count stay at 4. Nowhere does a page receive an accepted like and then a refused one, which is what a reader who taps twice actually does.

The cause is mostly the fixture. `open()` takes no arguments: it registers one body with id "11", title "冬季用车指南", category "2" and realGood "4", and builds an intent that always carries the type "综合". Any case that wants a different item has to go around it. The case for an item without a category does exactly that, repeating the registration, the activity start, the WebView lookup, the page-finished call and the title wait for id "13".

The same limit leaves a hole around the label. With category "2" the present test sees "用车", but only while a type extra is present. The only case without a type also has an empty category and expects the label to be GONE. If the page hid the label whenever the type was missing, both would still pass. An item with category "2" opened without a type separates the two causes, so I want that case.

My approach is to let `open` take the id, the type, the title and the remaining JSON fields, and keep the argument-free `open()` as a call to it with today's values. Id and title are separate parameters because the helper needs both outside the body: the id goes into the intent, and the title is what the wait compares against. Passing a complete body would be more flexible, but then each caller would state the id and title twice and could let them drift apart, which would show up as a wait that never ends properly.

A null type means the extra is left out, not put in as null. The distinction matters, because the case for the empty category today builds an intent with only "id", and I want it to keep sending precisely that. The body also comes out unchanged: for id "13", title "无类别" and the field `"infoCategoryId":""`, the joined text is the same string that the case registers by hand now. For the default item the field order is likewise id, title, category, keyword, realGood, realComment.

The like sequence deserves the same treatment, since the new case needs it twice in a row. Both existing cases register an answer, click `mRelativeLayout_zan` and wait for a toast; only the data value and the toast text differ. A `like` helper takes those two. The data is passed as raw JSON, so `null` and the quoted "exists" each end up in the body as they stand today, with code 0 around them. The reason for registering before clicking moves into the helper, because that is where the order is now decided.

There is one trap in waiting on the latest toast. If the same text were expected twice, the second wait could end at once on the toast from the first click, and the check after it would prove nothing. The new case does not fall into this, because the first like waits for "点赞成功!" and the second for "不能重复点赞!", so the second wait can only end once a new toast has appeared. I would not use the helper for two accepted likes in a row without dealing with that first.

For the double like I start from realGood "9" instead of reusing "4". The accepted like must then show "10", and the refused one must leave it at "10". Going from "4" to "5" would also satisfy code that merely handles a single digit, while "9" to "10" shows that the count is treated as a number. One item thus serves both questions, and the case stays short.

Two things about the double like rest on code outside this class and still have to be checked. One is that registering `/si/add/info/good` a second time makes the new answer apply to the next request; a canned backend keyed by path probably does this. The other is that the page sends a second request on a second click and leaves the refusal to the server. The existing refused case, where the server's "exists" produces the toast, suggests it does.

The label case opens id "12" with no type and category "2", then expects the text "用车" and a visible view. I check visibility as well as text because a hidden label can still hold its text, and the neighbouring case shows that the page does use GONE for this view. Visible is the natural counterpart to that check.

The assertions in the existing three cases keep their expected values: "用车", "4", "5", GONE and the refused "4". Only the way they reach the page and press like becomes shared. The opening comment says the activity is started with the two extras, which stops being true once the type is optional, so it has to speak of the given extras instead. No new imports are needed, since everything the helpers call is already used in the class.

@@ -1,6 +1,6 @@
 /*
  * Drives FeedActivity under Robolectric against canned TestBackend answers. open() registers the
- * info/id body, starts the activity with the two extras, fires the WebView client's page-finished
+ * info/id body, starts the activity with the given extras, fires the WebView client's page-finished
  * callback by hand, and waits until the title from that body shows. Each test then reads fields
  * filled from that body, or registers an add/info/good answer, clicks the like area, waits for the
  * toast and checks the count. JUnit makes a new test instance per method, so each test gets its
@@ -40,16 +40,35 @@
      * at once without waiting again.
      */
     private FeedActivity open() {
-        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"11\",\"title\":\"冬季用车指南\",\"infoCategoryId\":\"2\","
-                + "\"keyword\":\"冬季,轮胎\",\"realGood\":\"4\",\"realComment\":\"1\"}]}");
-        Intent intent = new Intent().putExtra("id", "11").putExtra("type", "综合");
+        return open("11", "综合", "冬季用车指南", "\"infoCategoryId\":\"2\","
+                + "\"keyword\":\"冬季,轮胎\",\"realGood\":\"4\",\"realComment\":\"1\"");
+    }
+
+    /**
+     * Opens the page on an item of the caller's choice and waits for its title. A null type leaves
+     * the "type" extra out; fields is the rest of the item as JSON members, after id and title.
+     */
+    private FeedActivity open(String id, String type, String title, String fields) {
+        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\"," + fields + "}]}");
+        Intent intent = new Intent().putExtra("id", id);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webView);
         // Robolectric's WebView renders nothing, so the page-finished callback is called directly
         // with the last URL the view was asked to load; the title wait below comes after it.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        TestBackend.idleUntil(() -> "冬季用车指南".equals(text(activity, R.id.tv_title)));
+        TestBackend.idleUntil(() -> title.equals(text(activity, R.id.tv_title)));
         return activity;
+    }
+
+    /** Clicks the like area, has the server answer with the given JSON data, and waits for the toast. */
+    private void like(FeedActivity activity, String data, String toast) {
+        // Registered before the click, since the click sends the like request.
+        backend.on("/si/add/info/good", "{\"code\":0,\"data\":" + data + "}");
+        activity.findViewById(R.id.mRelativeLayout_zan).performClick();
+        TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(FeedActivity activity, int id) {
@@ -65,22 +84,23 @@
         // The count starts from realGood "4" in the body, not from realComment.
         assertEquals("4", text(activity, R.id.text_Collection_count));
 
-        // Registered before the click, since the click sends the like request.
-        backend.on("/si/add/info/good", "{\"code\":0,\"data\":null}");
-        activity.findViewById(R.id.mRelativeLayout_zan).performClick();
-        TestBackend.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        like(activity, "null", "点赞成功!");
         // Code 0 with null data counts as accepted, so the count goes from 4 to 5.
         assertEquals("5", text(activity, R.id.text_Collection_count));
     }
 
     @Test
+    public void theLabelShowsWithoutAType() {
+        // Only the item's category is there to name the label.
+        FeedActivity activity = open("12", null, "雨天行车", "\"infoCategoryId\":\"2\"");
+        assertEquals("用车", text(activity, R.id.text_car));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_car).getVisibility());
+    }
+
+    @Test
     public void anItemWithoutACategoryShowsWithoutItsLabel() {
         // The category is an empty string rather than absent, and no "type" extra is passed below.
-        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"13\",\"title\":\"无类别\",\"infoCategoryId\":\"\"}]}");
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, new Intent().putExtra("id", "13")).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        TestBackend.idleUntil(() -> "无类别".equals(text(activity, R.id.tv_title)));
+        FeedActivity activity = open("13", null, "无类别", "\"infoCategoryId\":\"\"");
         // With no category the label view is GONE, not just blank.
         assertEquals(View.GONE, activity.findViewById(R.id.text_car).getVisibility());
     }
@@ -89,10 +109,20 @@
     public void aLikeTheServerAlreadyHasIsRefused() {
         FeedActivity activity = open();
         // The code is still 0; only the data value "exists" marks the like as already given.
-        backend.on("/si/add/info/good", "{\"code\":0,\"data\":\"exists\"}");
-        activity.findViewById(R.id.mRelativeLayout_zan).performClick();
-        TestBackend.idleUntil(() -> "不能重复点赞!".equals(ShadowToast.getTextOfLatestToast()));
+        like(activity, "\"exists\"", "不能重复点赞!");
         // A refused like leaves the count at realGood "4".
         assertEquals("4", text(activity, R.id.text_Collection_count));
     }
+
+    @Test
+    public void aSecondLikeOnTheSamePageIsRefused() {
+        FeedActivity activity = open("14", "综合", "换胎提醒", "\"infoCategoryId\":\"2\",\"realGood\":\"9\"");
+        like(activity, "null", "点赞成功!");
+        // From 9 the count gains a digit, so it has to be added up as a number.
+        assertEquals("10", text(activity, R.id.text_Collection_count));
+
+        // The two toasts differ, so this wait cannot end on the one from the first like.
+        like(activity, "\"exists\"", "不能重复点赞!");
+        assertEquals("10", text(activity, R.id.text_Collection_count));
+    }
 }
